The paged list loaders in the user profile presenter (collections, browsing history, likes and followed dynamics) never cancel an older request when a newer one starts. If a refresh or another page is asked for while an earlier list request is still on the network, both replies reach the view in whatever order they arrive. A slow, outdated page can land after the fresh one and overwrite it. Only the most recently requested list should reach the view. Other calls, such as following a user or leaving a message, must not be affected.

The presenter builds every request the same way. It calls the ApiImp service, subscribes on the io scheduler, observes on the main thread, and hands a fresh anonymous Observer to subscribe. Every onSubscribe body is empty, so the Disposable each call receives is dropped at once. The header comment says so: the presenter keeps no subscription, and each call runs until it emits and completes or fails. Nothing can stop a call once it has started.

For most methods that is harmless. attention, leaveMessage and collect are one-shot actions, and every reply is meaningful. The four list methods are different. getCollections, getBrowsingHistorys, getGiveLikes and getDynamicesOfMyAttention all return a RecommendVideoBean, and getDynamicesOfMyAttention even reports through mView.getCollections. The list fragment drives them with a page counter, calling for example getBrowsingHistorys(actionType, mPage) or getDynamicesOfMyAttention(mPage). A page request and a refresh can overlap. Suppose request A asks for page 2 and request B, a refresh of page 1, starts before A answers. Today, if B's reply comes back first, the view gets getCollections(B) and then getCollections(A). The stale page arrives last and wins. Nothing in the presenter orders the replies, and the view has no way to tell which request a RecommendVideoBean belongs to.

What I want is simple: at any moment only one list request is alive, the newest one. When a list method starts a new request, an older list request still in flight is disposed. A disposed RxJava chain delivers no onNext, onError or onComplete, so its reply never reaches the view. In the A/B case, A is disposed the moment B subscribes, and the view receives only getCollections(B).

To do that, the presenter has to keep the Disposable instead of throwing it away. I add one private field holding the current list request and a small private helper that disposes the previous one if it is still live and then stores the new one. The four list observers call the helper from onSubscribe, which is the one place the Disposable is handed over. The non-list observers keep their empty onSubscribe, so follow, collect, message, tag and cover calls behave exactly as before and are never cancelled by a list load.

I considered the opposite rule: ignore a new list request while one is in flight. That would keep the older page and drop the newer intent, which is backwards for a refresh. The user asked for fresh data, and holding on to the old request is exactly the bug. I also considered tagging each request with a sequence number and discarding stale replies in onNext. That also works, but the stale request would still run to completion on the network, and its onError or onComplete would still touch the loading dialog. Disposing the request cancels the work and silences all of its callbacks in one step. RxJava already provides this, and the file already imports Disposable.

Threading needs a moment's thought, because the field is now shared state. With subscribeOn followed by observeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe. The callers are activities and fragments, so that is probably the main thread. The later callbacks are observed on the main thread too. The field is therefore read and written on one thread, and I don't add any locking. That matches the rest of the presenter, which already touches mView from main-thread callbacks.

The loading dialog still works out. Each list method calls mView.showLoadingDialog(true) before it subscribes. When B supersedes A, A's hide never runs, but B has already shown the dialog and hides it in its own onNext or onError. getCollections, getBrowsingHistorys and getGiveLikes also hide it in onComplete. getDynamicesOfMyAttention keeps its empty onComplete and relies on onNext or onError. Either way the spinner ends with the surviving request, and none of those callbacks change.

There are edge cases. When the previous request has already finished, disposing it is a no-op, and the helper checks isDisposed first anyway. So a normal sequence, where page 1 answers before page 2 is requested, behaves exactly as today: page 1 reaches the view, then page 2 does. On the very first list call the field is null and nothing is disposed. The four list kinds share one slot. If one presenter instance were asked for browsing history and then for likes before the first answered, the history reply would be dropped. That is what I want, because the view would otherwise show the wrong tab's data. The list fragment probably uses one kind per instance anyway, so this only matters when requests really overlap.

The one behaviour a caller might notice concerns load-more. If a page request is cancelled by another list request, that page's data never arrives. A caller that bumps its page counter before requesting could skip a page if it fires a second load-more while the first is pending. Refresh layouts normally block overlapping load-more, and a refresh that resets the counter is exactly the case this change is for, so I accept this. I state it plainly in the field's comment so the view side knows that overlapping list loads resolve to the last one.

The header comment now says something false, namely that the presenter keeps no subscription. I rewrite that sentence. It now says that list requests are tracked and that a newer one cancels an older one still running, while every other call still runs until it completes or fails. getCollections still ignores its page argument and sends only pageSize. That stays as it is, because changing it would change what the server receives.

A test should drive the presenter with a service whose list observables the test completes by hand, using subjects, and with the main-thread scheduler replaced by a trampoline. It should pin down four things. First, two overlapping getCollections calls where the first answers after the second: the view's getCollections receives only the second bean, and showLoadingDialog(false) still arrives. Second, two sequential calls where the first finishes before the second starts: both beans reach the view. Third, a getBrowsingHistorys call superseded by getGiveLikes: only getGiveLikes is reported. Fourth, an attention call in flight while a list call starts: the attention reply still reaches mView.attention.

@@ -4,7 +4,9 @@
  * the same way. The call is subscribed on the RxJava io scheduler and observed on the Android main
  * thread, so all mView callbacks, including loading-dialog changes, run on the UI thread. Most
  * methods show the loading dialog before the request and hide it again when the call ends. The
- * presenter holds no state beyond the view and keeps no subscription, so each call runs until it
+ * presenter keeps one subscription: the newest paged list request (collections, browsing history,
+ * likes, followed dynamics). Starting a list request disposes an older list request that is still
+ * running, so a stale page never reaches the view after a newer one. Every other call runs until it
  * either emits and completes or fails.
  */
 package com.cyrotor.kdd.presenter;
@@ -40,6 +42,25 @@
      */
     UserInfoContract.View mView;
 
+    /**
+     * The newest paged list request. The four list methods share this one slot, so when list
+     * requests overlap only the last one started delivers its result; a caller that fires a second
+     * load while the first is pending gets only the second page.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Stores d as the current list request and disposes the previous one if it is still running.
+     * A disposed request delivers no further callbacks, so its reply never reaches the view and the
+     * loading dialog is left to the request that replaced it. A finished request is left alone.
+     */
+    private void replaceListRequest(Disposable d) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = d;
+    }
+
     public UserInfoPresenter(UserInfoContract.View view) {
         mView = view;
         // Registers itself with the view during construction, so the view holds its presenter as
@@ -230,7 +251,8 @@
         ApiImp.getInstance().getApiService().getCollections(pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<RecommendVideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Supersedes any list request still in flight.
+                replaceListRequest(d);
             }
 
             @Override
@@ -261,7 +283,8 @@
         ApiImp.getInstance().getApiService().getBrowsingHistorys(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<RecommendVideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Supersedes any list request still in flight.
+                replaceListRequest(d);
             }
 
             @Override
@@ -354,7 +377,8 @@
         ApiImp.getInstance().getApiService().getGiveLikes(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<RecommendVideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Supersedes any list request still in flight.
+                replaceListRequest(d);
             }
 
             @Override
@@ -482,7 +506,8 @@
         ApiImp.getInstance().getApiService().getDynamicesOfMyAttention(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<RecommendVideoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Supersedes any list request still in flight.
+                replaceListRequest(d);
             }
 
             @Override
